When the user picks another payment method and its fields fail to load, PaymentFormPresenter is left with the new method and the previous method's fields. The screen still shows the old form, but submitting, saving or refreshing it mixes the two, so an invoice can go out for a method the user does not see. If the very first load fails, submitting sends an invoice with no values at all. The form on screen must stay complete and usable until the new method's fields have arrived. A removed recent method's id must never be sent, and public calls must keep working.

The presenter keeps the form in three separate properties: method, recentMethod and fields. They describe one thing, but they are written at different moments. selectMethod and setRecentMethod write recentMethod at once, loadFields writes method before the request starts, and fields is written only when the request succeeds. Between those moments, and permanently after a failure, the three do not belong together.

The failure handler of loadFields only calls view.showPaymentError(method.name). It restores nothing and draws nothing, so the presenter leaves the previous form on the screen. From then on submitDeposit, saveState, refreshFields and setCurrency all read the new method next to the old fields.

Take a form that shows a method with id 1 and an amount of "50", and let the user pick a method with id 2 whose limits are 20 to 500. If the fields of method 2 fail to load, method is 2 and fields still holds the "50" from method 1. On submit, validate compares 50 with the limits of method 2, finds nothing wrong there, and createInvoice receives method 2 with the values of method 1. With the new code the form is still method 1 with its own fields, so the limits of method 1 are checked and the invoice is for method 1.

The second example is a first load that fails. Today method is set and fields is still the empty list. validate has no field to check and no amount to compare, so it returns no errors, and createInvoice is called with an empty map of values. With the new code there is no form yet, so submitDeposit returns early, exactly as it already does when method is null.

The cause is the split state, so I want one object that holds the method, its fields and the recent method, and that is replaced as a whole. I call it PaymentForm and make it a private nested class, because nothing outside the presenter needs it. Its constructor properties are read-only. The values inside the fields stay mutable, since setCurrency and setInvoiceId write into them.

A smaller fix would be to move the assignment of method into the success handler and leave the rest alone. That repairs the method but not recentMethod, which the callers of loadFields set even earlier. Remembering the old values and putting them back on failure would also work for a failed request, but during the request the state would still be mixed, and saveState can run at that time. Replacing a single reference on success covers both cases.

Once the form is an object, the sorting of its fields belongs there too. showMethod works out the invoice picker, the amount field, the currency field and the card fields from a list it is handed, and setCurrency repeats the currency lookup with the same condition. I move these lookups into PaymentForm with the same predicates. The rule that card fields are shown only when all of CARD_FIELDS are present becomes an empty cardFields list otherwise, and otherFields then contains every method field, as it does today.

The limits need care. limitOf reads the value of the currency field at the moment of the call, and setCurrency changes that value after the form exists. If PaymentForm computed the limits once at construction, setCurrency would keep showing the old currency. So limits has a getter that builds the LimitModel each time it is read.

onRecentMethodRemoved is the place where replacing everything on success is not enough. If the form on screen came from the removed recent method and the reload of the plain method fails, keeping the old form whole would also keep the id of the removed method, and the next invoice would carry it. So the id is dropped from the current form first, before the reload starts. The values the user sees stay in place, which matches the present result after such a failure.

The same function also covers a recent method whose fields have not arrived. Today recentMethod is set before the request, so removing that method while it loads triggers a reload without it. If I looked only at the form on screen, that case would be lost and the removed method could still end up in the form. I therefore remember the recent method of the latest request in requestedRecent and compare the removed id with that as well.

After a failure requestedRecent has to point back to the form that stayed on the screen. Otherwise, removing a recent method that failed to load would push the user away from a working form. If no form exists yet, requestedRecent keeps its value, so removing the recent method that failed still tries its plain method, as happens now. In the opposite case, where the recent method on screen is removed while another method is loading, only its id is dropped and the running request goes on.

The saved format does not change. KEY_CONTEXT still holds a PaymentContext with a method and its fields, only now the two always match. When the first load has not succeeded, nothing is saved, so initialize looks up the default method again instead of restoring a method with an empty list. A restored form still has no recent method, as today; carrying that over would need extra saved data and is a separate matter.

DepositFragment calls selectMethod, setRecentMethod, onRecentMethodRemoved, setCurrency, refreshFields and the others with the arguments they have now, and none of those signatures change. Two overlapping requests both use the "fields" tag in attachToLifecycle, which probably drops the earlier one. I leave that as it is, because each result now carries its own method and recent method and cannot be mixed with another.

Tests should first pin down the failed switch: show one method, let the second request fail, submit, and check that createInvoice gets the first method, its values and its recent id. The same setup should check the saved PaymentContext and the limits shown by setCurrency. Another test should fail the first load and check that createInvoice is not called. For removal, I would test a failed reload, where the id must be null, a removal during loading, and a removal after a failed switch, where the form on screen must stay. A successful load with all four card fields, and one with only three, should confirm that the drawing is unchanged.

@@ -26,12 +26,14 @@
 
     private var account: AccountModel? = null
 
-    private var method: PaymentMethodModel? = null
-
-    /** Set while the form was filled from a recently used method; its id goes with the invoice. */
-    private var recentMethod: RecentMethodDetails? = null
-
-    private var fields: List<CardField> = emptyList()
+    /** The form on screen; null until the fields of a first method have arrived. */
+    private var form: PaymentForm? = null
+
+    /**
+     * The recently used method of the latest request for fields. When the request fails, it is
+     * again the one of the form on screen, or stays as it is if there is no form yet.
+     */
+    private var requestedRecent: RecentMethodDetails? = null
 
     /**
      * A saved form comes back with its method and the values entered; otherwise the default
@@ -44,16 +46,14 @@
         loadAccount()
         val saved = state?.getSerializable(KEY_CONTEXT) as? PaymentContext
         if (saved != null) {
-            method = saved.method
-            fields = saved.fields
-            showMethod(saved.method, saved.fields)
+            showForm(PaymentForm(saved.method, saved.fields, null))
         } else {
             loadDefaultMethod()
         }
     }
 
     fun saveState(bundle: Bundle) {
-        method?.let { bundle.putSerializable(KEY_CONTEXT, PaymentContext(it, fields)) }
+        form?.let { bundle.putSerializable(KEY_CONTEXT, PaymentContext(it.method, it.fields)) }
     }
 
     private fun loadAccount() {
@@ -103,36 +103,45 @@
     /** A method picked from the list of all methods; null (the list was closed) changes nothing. */
     fun selectMethod(method: PaymentMethodModel?) {
         method ?: return
-        recentMethod = null
         loadFields(method, null)
     }
 
     /** A recently used method, with the values it was used with; null changes nothing. */
     fun setRecentMethod(recent: RecentMethodDetails?) {
         recent ?: return
-        recentMethod = recent
-        loadFields(recent.paymentMethod, recent.id)
-    }
-
-    /** When the removed method is the one in the form, the form falls back to its plain method. */
+        loadFields(recent.paymentMethod, recent)
+    }
+
+    /**
+     * When the removed method is the one in the form, or the one being loaded into it, the form
+     * falls back to its plain method. The form on screen loses the removed id at once, so that it
+     * is not sent even if the plain method fails to load.
+     */
     fun onRecentMethodRemoved(methodId: Int) {
-        if (recentMethod?.id == methodId) {
-            recentMethod = null
-            method?.let { loadFields(it, null) }
-        }
-    }
-
-    private fun loadFields(method: PaymentMethodModel, recentId: Int?) {
-        this.method = method
+        val shown = form
+        if (shown != null && shown.recent?.id == methodId) {
+            form = PaymentForm(shown.method, shown.fields, null)
+        }
+        val requested = requestedRecent ?: return
+        if (requested.id == methodId) {
+            loadFields(requested.paymentMethod, null)
+        }
+    }
+
+    /** The form on screen is replaced only once the method's fields are there; a failure keeps it. */
+    private fun loadFields(method: PaymentMethodModel, recent: RecentMethodDetails?) {
+        requestedRecent = recent
         view.showLoading()
-        getFields.execute(GetPaymentMethods.Params(paymentType, method.id, accountNumber, recentId))
+        getFields.execute(GetPaymentMethods.Params(paymentType, method.id, accountNumber, recent?.id))
             .firstOrError()
             .map { properties -> properties.map { FieldFactory.createField(it) } }
             .doFinally { view?.hideLoading() }
             .subscribe({
-                fields = it
-                showMethod(method, it)
-            }, { view.showPaymentError(method.name) })
+                showForm(PaymentForm(method, it, recent))
+            }, {
+                form?.let { shown -> requestedRecent = shown.recent }
+                view.showPaymentError(method.name)
+            })
             .attachToLifecycle(this, "fields")
     }
 
@@ -140,48 +149,41 @@
      * The amount (or the invoice to pay, where the method lists invoices) and its currency stay on
      * the first page; the card fields and the method's other fields go to the second.
      */
-    private fun showMethod(method: PaymentMethodModel, fields: List<CardField>) {
-        view.showMethodHeader(method)
-        view.showMethodDetails(method.term)
+    private fun showForm(form: PaymentForm) {
+        this.form = form
+        view.showMethodHeader(form.method)
+        view.showMethodDetails(form.method.term)
         view.clearFields()
-        val invoicePicker = fields.firstOrNull { it is BankCardInvoicePickerField } as? BankCardInvoicePickerField
-        val amountField = fields.firstOrNull { it.name == AMOUNT } as? FormTextField
-        val currencyField = fields.firstOrNull { it.name == CURRENCY && it !is BankCardInvoicePickerField } as? CurrencyField
-        if (invoicePicker != null) {
-            view.showInvoicePicker(invoicePicker)
-        } else if (amountField != null) {
-            view.showAmountField(amountField, currencyField, account?.currency ?: method.currency)
-        }
-        view.showLimits(limitOf(method, currencyField))
-        val methodFields = fields.filter { it !== invoicePicker && it !== amountField && it !== currencyField }
-        val cardFields = methodFields.filter { it.name in CARD_FIELDS }
-        if (cardFields.size == CARD_FIELDS.size) {
-            view.showCardFields(cardFields)
-        }
-        view.showTradingFields(if (cardFields.size == CARD_FIELDS.size) methodFields - cardFields else methodFields)
-        recentMethod?.let { recent ->
+        if (form.invoicePicker != null) {
+            view.showInvoicePicker(form.invoicePicker)
+        } else if (form.amountField != null) {
+            view.showAmountField(form.amountField, form.currencyField, account?.currency ?: form.method.currency)
+        }
+        view.showLimits(form.limits)
+        if (form.cardFields.isNotEmpty()) {
+            view.showCardFields(form.cardFields)
+        }
+        view.showTradingFields(form.otherFields)
+        form.recent?.let { recent ->
             view.showRecentMethodFields(recent.showValues.map { (name, value) ->
                 FormTextField(name = name, title = name, value = value, isRequired = false, maxLength = null)
             })
         }
     }
 
-    private fun limitOf(method: PaymentMethodModel, currencyField: CurrencyField?) =
-        LimitModel(method.minLimit, method.maxLimit, currencyField?.value ?: method.currency)
-
     /** Back from the second page: the form is drawn again with the values entered so far. */
     fun refreshFields() {
-        method?.let { showMethod(it, fields) }
+        form?.let { showForm(it) }
     }
 
     fun setInvoiceId(invoiceId: String) {
-        fields.filterIsInstance<BankCardInvoicePickerField>().forEach { it.value = invoiceId }
+        form?.fields?.filterIsInstance<BankCardInvoicePickerField>()?.forEach { it.value = invoiceId }
     }
 
     fun setCurrency(currency: String) {
-        val currencyField = fields.firstOrNull { it.name == CURRENCY && it !is BankCardInvoicePickerField } as? CurrencyField
-        currencyField?.value = currency
-        method?.let { view.showLimits(limitOf(it, currencyField)) }
+        val form = form ?: return
+        form.currencyField?.value = currency
+        view.showLimits(form.limits)
     }
 
     /** The method's details are edited on the second page. */
@@ -201,8 +203,8 @@
 
     fun submitDeposit() {
         val account = account ?: return
-        val method = method ?: return
-        val errors = validate(method)
+        val form = form ?: return
+        val errors = validate(form)
         if (errors.isNotEmpty()) {
             if (errors.keys.any { it !in FIRST_PAGE_FIELDS }) {
                 view.showNextPage()
@@ -210,11 +212,11 @@
             view.showErrors(errors)
             return
         }
-        val entered = fields.filter { !it.value.isNullOrEmpty() }
+        val entered = form.fields.filter { !it.value.isNullOrEmpty() }
         val values: Map<String, Any> = entered.associate { it.name to it.value!! }
         val details = entered.map { ConfirmationDetail(it.title, it.value!!) }
         view.showLoading()
-        depositListener.createInvoice(account, method, values, details, recentMethod?.id)
+        depositListener.createInvoice(account, form.method, values, details, form.recent?.id)
             .doFinally { view?.hideLoading() }
             .subscribe({}, {
                 if (it is ValidationException && it.errors.isNotEmpty()) view.showErrors(it.errors) else onOuterError(it)
@@ -223,19 +225,53 @@
     }
 
     /** Field name to message, in field order; an amount outside the method's limits included. */
-    private fun validate(method: PaymentMethodModel): Map<String, String> {
+    private fun validate(form: PaymentForm): Map<String, String> {
         val errors = LinkedHashMap<String, String>()
-        fields.forEach { field ->
+        form.fields.forEach { field ->
             val status = validator.validate(field)
             if (!status.valid) {
                 errors[field.name] = status.localizedErrorMessage ?: status.errorMessage.orEmpty()
             }
         }
-        val amount = fields.firstOrNull { it.name == AMOUNT }?.value?.toDoubleOrNull()
+        val method = form.method
+        val amount = form.fields.firstOrNull { it.name == AMOUNT }?.value?.toDoubleOrNull()
         if (amount != null && !errors.containsKey(AMOUNT) && (amount < method.minLimit || amount > method.maxLimit)) {
             errors[AMOUNT_LIMITS] = ""
         }
         return errors
+    }
+
+    /**
+     * A method, the fields loaded for it and the recently used method they were filled from, if
+     * any; the recent method's id goes with the invoice. The three are only replaced together, so
+     * the form that is checked, saved and sent is the one on screen.
+     */
+    private class PaymentForm(
+        val method: PaymentMethodModel,
+        val fields: List<CardField>,
+        val recent: RecentMethodDetails?
+    ) {
+
+        val invoicePicker = fields.firstOrNull { it is BankCardInvoicePickerField } as? BankCardInvoicePickerField
+
+        val amountField = fields.firstOrNull { it.name == AMOUNT } as? FormTextField
+
+        val currencyField =
+            fields.firstOrNull { it.name == CURRENCY && it !is BankCardInvoicePickerField } as? CurrencyField
+
+        private val methodFields =
+            fields.filter { it !== invoicePicker && it !== amountField && it !== currencyField }
+
+        /** The card's fields; empty unless the method has all of them. */
+        val cardFields = methodFields.filter { it.name in CARD_FIELDS }
+            .takeIf { it.size == CARD_FIELDS.size }
+            .orEmpty()
+
+        val otherFields = methodFields - cardFields
+
+        /** Built on each read, as the currency can be changed while the form is open. */
+        val limits: LimitModel
+            get() = LimitModel(method.minLimit, method.maxLimit, currencyField?.value ?: method.currency)
     }
 
     companion object {
